PremiseDetail always reports that its parcelled form contains no special objects, although it flattens a MiriTro, a Building and an optional OwnerAccount into the same Parcel. If one of them declares a file descriptor, that declaration is lost. PremiseDetail should report what its nested objects declare, so that code relying on describeContents gets a truthful answer.

describeContents returns a constant 0, which in the Parcelable contract means that the flattened data holds no special objects such as file descriptors. PremiseDetail cannot promise that on its own, because the nested MiriTro, Building and OwnerAccount objects write themselves inline into the same Parcel. Each of them has its own describeContents, and the constant ignores all three answers. The nested types probably all return 0 today, which still has to be checked, so the fault is most likely latent. It would surface silently as soon as one of them started to carry a descriptor.

I want the result to be the bitwise or of the nested results. The value is a bitmask, so adding the results would be wrong: two objects that both return 1 would add up to 2, which is a different flag. Keeping the 0 and only documenting the limitation would leave the answer dependent on types that can change independently of this one. The strings, numbers and booleans of PremiseDetail contribute no flags, so only the nested objects matter.

The account is optional, so a null account must contribute nothing and must not be dereferenced. I copy the property into a local val before the null check. The header comment already warns that field order must match on both sides, and it should also say that a new nested Parcelable field belongs in describeContents. The parcel layout does not change, and neither the repository's requestCode nor the mapper's toDetailDomain needs to be adapted.

Suppose building.describeContents() returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, while miriTro returns 0 and account is null. The present code returns 0, and the new code returns 1. If all three objects are present and each returns 0, the result is 0 both before and after. A test should pin down those two cases, plus one where only a non-null account returns 1, so that the optional branch is covered.

@@ -3,6 +3,8 @@
  * that whole tree into an Android Parcel. Nested MiriTro, Building and OwnerAccount objects write
  * themselves inline at their own position. The Parcel constructor reads them back through their
  * creators at the same spot, so any change to field order must be made on both sides.
+ * describeContents combines the flags of these nested objects, so a new nested Parcelable field
+ * has to be included there as well.
  */
 package com.beldevia.data.model.domain.premise
 
@@ -74,10 +76,18 @@
     }
 
     /**
-     * Returns 0, declaring no special objects such as file descriptors in the flattened data.
+     * Returns the combined flags of the nested objects, since they are flattened into the same
+     * Parcel and may declare special objects such as file descriptors. The plain fields add no
+     * flags, and neither does a missing account.
      */
     override fun describeContents(): Int {
-        return 0
+        val requiredContents = miriTro.describeContents() or building.describeContents()
+        val account = account
+        return if (account == null) {
+            requiredContents
+        } else {
+            requiredContents or account.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PremiseDetail> {
